Every order item carries its points and weights as plain text, and its address as five separate pieces. Any screen that wants to show a total (base points plus extra points, recovered weight plus extra weight) or a one-line address has to do its own parsing and joining. It also has to decide for itself what to do with missing or malformed values, and different screens may decide differently. Each order should be able to give its amounts as exact numbers, with their totals, and its address as a single readable line. Empty or bad text should be handled one consistent way.

Today an OrderItem is a flat bean. The address text sits in address, and the region parts sit in provinceName, cityName, districtName and communityName. The field comment says outright that these stay separate and are never combined here. The points and weights (point, extraPoint, recoverWeight, extraWeight) are Strings. Their comment says any arithmetic needs parsing by the caller, including handling of null or non-numeric text. So the class deliberately pushes two jobs onto whoever reads it: building an address line and turning amount strings into numbers.

Those two jobs are exactly what an order list shows to a user. The list is filled from orderResponse.getData() and handed to an adapter with setItems, so the per-row rendering probably does this parsing and joining in the adapter or its view holder. Each place that repeats that logic can make a different choice about null, blank or junk text. One screen might show "null" and another might crash on a NumberFormatException. The bean is the one place every consumer shares, so the rules belong here.

For the amounts, I want exact decimal arithmetic, not double. Weights like "0.1" and "0.2" should sum to "0.3" and not 0.30000000000000004. Points may be fractional too, and extraPoint existing as a separate bonus suggests the two are meant to be added. BigDecimal from the standard library does this. It needs one new import, java.math.BigDecimal, placed between the java.io and java.util imports already there.

The parsing rule is the central decision. A single private static parseAmount takes the raw string. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value with its scale intact. I considered returning null for unparseable text so callers could tell "missing" from "zero". That would push null checks straight back onto every caller and make the totals awkward, which is the burden this work is meant to remove. The raw getters stay untouched, so a caller that really needs to know whether the server sent something can still look at getPoint() and friends. That keeps the choice cheap to reverse.

On top of that sit per-field accessors: getPointValue, getExtraPointValue, getRecoverWeightValue and getExtraWeightValue. Each is placed next to the raw getter it parses. There are also two totals: getTotalPoint, which is point plus extraPoint, and getTotalWeight, which is recoverWeight plus extraWeight. I pair recoverWeight with extraWeight because they mirror point and extraPoint. weightDesc is a description string, and its comment already says it is kept apart from the two weight strings, so it takes no part in the sums.

Some examples. For point "12" and extraPoint "3.5", getTotalPoint gives 15.5. Today the class gives only the two strings, and the caller has to parse both. For recoverWeight "12.50" and extraWeight null, getRecoverWeightValue is 12.50 with scale two, getExtraWeightValue is 0, and getTotalWeight is 12.50. A caller parsing by hand today could easily throw on the null. For point "abc", getPointValue is 0 and not an exception. Text with a thousands separator such as "1,000" is also rejected by the BigDecimal constructor and reads as 0. That is a limit worth writing into the comment rather than working around: I do not know the server ever sends such text, and guessing at locale formats would be worse.

For the address, getFullAddress joins province, city, district, community and the street text, in that order, without separators. That matches how addresses are normally written in the language of the class comment. Each part is trimmed, and null or blank parts are skipped, so a missing communityName leaves no gap or "null" in the result. When every part is empty the method returns an empty string, not null, so it can go straight into a text view.

One real wrinkle is municipalities, where the province and the city carry the same name. A naive concatenation would print the name twice. A small samePart helper compares the trimmed province and city names and reports a match only when both are non-empty. If they match, the city is skipped. Suppose provinceName is "北京市", cityName is "北京市", districtName is "朝阳区", communityName is null and address is " 某路1号 ". Then getFullAddress gives "北京市朝阳区某路1号". Today a caller gets five separate values and has to work this out itself. If the province is null and the city is set, samePart is false and the city is kept.

I am not touching status or noticeStatus. Their comments say the codes are raw, and the status comment says its values are not interpreted here. Nothing in the class tells me what the values mean, so mapping them would be invention. I am also leaving orderTime unparsed for the same reason: its format is not stated anywhere in the bean. orderId stays a string.

All new members are methods. No new fields are added, so a JSON mapper that fills the bean from its fields keeps working exactly as now. The response's wire format does not change. Every new method computes its result from the stored strings on each call and changes nothing, so the order of setter calls does not matter. There is one thing to weigh: OrderItem is Serializable and declares no serialVersionUID, and new public methods change the computed one. Items probably travel only between screens within one running build, which this does not affect. Whether any are written to disk and read back by a later build still has to be checked.

Several comments become false and need mending. The file header should mention the derived values. The OrderItem comment claims "no constructor or logic of its own", which is no longer true, so it becomes "no constructor" plus a note that derived accessors compute from the stored strings. The address comment's "never combined here" is replaced with a pointer to getFullAddress(). The points-and-weights comment, which tells callers to parse themselves, now says the strings are kept as received and that the value accessors and totals read null, blank or non-numeric text as zero.

Callers are unaffected. ReservationRecordFragment uses getData() and size() on the list and passes it to the adapter. None of that changes, and the cancelRecoveryOrder endpoint still returns the same type. The raw getters and setters keep their names and behaviour, so existing rendering code keeps working and can move to the new accessors at its own pace.

A test should pin down several behaviours. For parsing: null, "", and "   " give zero, "abc" gives zero, " 7 " gives 7, and "12.50" keeps scale two. The totals should add a valid and an invalid amount to the valid one. For getFullAddress: all parts null gives the empty string, blank parts are skipped, parts are trimmed, an equal province and city is printed once, a differing city is kept, and a null province with a set city keeps the city. A last check should confirm that calling the derived accessors leaves the raw getters returning the original strings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Response body for the user's order list: data holds OrderItem entries, one per order. Each item
  * is a flat set of fields for the address, order id and time, status codes, weights and points.
- * Every field is filled from the response and read through getters.
+ * Every field is filled from the response and read through getters. Items also offer derived
+ * values: the composed full address and the point and weight strings as parsed amounts and totals.
  */
 package com.brimetix.paperbank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,22 +25,24 @@
     }
 
     /**
-     * One order, Serializable, with no constructor or logic of its own. Every value is whatever
-     * was supplied, or the Java default: null, or 0 for the ints.
+     * One order, Serializable, with no constructor. Every stored value is whatever was supplied,
+     * or the Java default: null, or 0 for the ints. The derived accessors compute their results
+     * from the stored strings on each call and never change them.
      */
     public static class OrderItem implements Serializable{
 
         /**
          * Street address text. The region parts sit in provinceName, cityName, districtName and
-         * communityName, which stay separate and are never combined here.
+         * communityName, which are stored separately; getFullAddress() joins them with this text.
          */
         private String address;
         private String cityName;
         private String communityName;
         private String districtName;
         /**
-         * Points and weights are strings, not numbers. Any arithmetic on them needs parsing by the
-         * caller, including handling of null or non-numeric text.
+         * Points and weights are strings, not numbers, and are kept exactly as received. The
+         * parsed value accessors and the totals read null, blank or non-numeric text (including
+         * text with grouping separators such as "1,000") as zero.
          */
         private String extraPoint;
         private String extraWeight;
@@ -67,6 +71,24 @@
             return address;
         }
 
+        /**
+         * Full address in the order province, city, district, community, street text, joined
+         * without separators. Null or blank parts are skipped and each part is trimmed; the city
+         * is skipped when it repeats the province name, as it does for municipalities. Returns an
+         * empty string when every part is empty.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, provinceName);
+            if (!samePart(cityName, provinceName)) {
+                appendPart(builder, cityName);
+            }
+            appendPart(builder, districtName);
+            appendPart(builder, communityName);
+            appendPart(builder, address);
+            return builder.toString();
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -83,10 +105,24 @@
             return extraPoint;
         }
 
+        /**
+         * Extra points as an exact amount; zero when extraPoint is null, blank or not numeric.
+         */
+        public BigDecimal getExtraPointValue() {
+            return parseAmount(extraPoint);
+        }
+
         public String getExtraWeight() {
             return extraWeight;
         }
 
+        /**
+         * Extra weight as an exact amount; zero when extraWeight is null, blank or not numeric.
+         */
+        public BigDecimal getExtraWeightValue() {
+            return parseAmount(extraWeight);
+        }
+
         public int getNoticeStatus() {
             return noticeStatus;
         }
@@ -103,6 +139,20 @@
             return point;
         }
 
+        /**
+         * Base points as an exact amount; zero when point is null, blank or not numeric.
+         */
+        public BigDecimal getPointValue() {
+            return parseAmount(point);
+        }
+
+        /**
+         * Base points plus extra points, each parsed as in getPointValue and getExtraPointValue.
+         */
+        public BigDecimal getTotalPoint() {
+            return getPointValue().add(getExtraPointValue());
+        }
+
         public String getProvinceName() {
             return provinceName;
         }
@@ -111,6 +161,22 @@
             return recoverWeight;
         }
 
+        /**
+         * Recovered weight as an exact amount; zero when recoverWeight is null, blank or not
+         * numeric.
+         */
+        public BigDecimal getRecoverWeightValue() {
+            return parseAmount(recoverWeight);
+        }
+
+        /**
+         * Recovered weight plus extra weight, each parsed as in getRecoverWeightValue and
+         * getExtraWeightValue. weightDesc takes no part in it.
+         */
+        public BigDecimal getTotalWeight() {
+            return getRecoverWeightValue().add(getExtraWeightValue());
+        }
+
         public int getStatus() {
             return status;
         }
@@ -174,5 +240,41 @@
         public void setWeightDesc(String weightDesc) {
             this.weightDesc = weightDesc;
         }
+
+        /**
+         * Parses an amount string exactly, keeping its scale. Null, blank and non-numeric text
+         * give zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part != null) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    builder.append(trimmed);
+                }
+            }
+        }
+
+        private static boolean samePart(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String trimmed = first.trim();
+            return trimmed.length() > 0 && trimmed.equals(second.trim());
+        }
     }
 }
